The cache contents breakdown decides which classes to list by name from their largest count at any single age. A class spread evenly over many ages can therefore end up in "Other" while a class with one brief spike is listed. Callers should also be able to get the same breakdown with classes ranked by their total count over all ages. The existing breakdown must stay exactly as it is.

The names to list come from findLargestEntriesAcrossAges, which keeps one number per class: a new count replaces the previous one only when it is larger. That number is the peak at any age, and the ranking follows from it. For a table read age by age this is sensible, because the peak is what stands out in a column. For the view that combines all ages into one list, it is the wrong measure, since that view is about sums.

Take the counts A 22 and 24, B 13 and 0, C 10 and 9 at ages 0 and 1, with room for two names. Today the peaks are 24, 13 and 10, so A and B are named and C goes to "Other", although C has 19 entries in all and B only 13. Ranked by total, the numbers are 46, 13 and 19, so A and C are named and B falls into "Other". Even with room for all three, the combined list today comes out as 46, 13, 19, which is not in descending order; with totals it is 46, 19, 13.

I could re-sort the combined list afterwards, but that only repairs the order. By then a class that lost its place is already folded into "Other" and cannot be recovered, so the choice has to be made where the names are ranked. Switching the existing method to totals would change what current callers get, so I add filterByTotalAndPutRestInOtherBucket beside it. Both go through one shared method with a rankByTotal flag, which keeps the bucketing in a single place. The existing two-argument form passes false and so keeps the peak comparison with the same condition.

The shape of the result does not depend on the ranking: the list of names is still worked out once before the loop over the ages, so the combining method can take either result, and its parameter comment should say so. A class missing at some age simply adds nothing to its total. With a single age, peak and total are the same number, so both rankings agree. Totals are summed as int, which should be ample for counts of cached entries.

A test should run the example above through the shared method with a limit of two, once per ranking, and check the names and the "Other" counts at each age: 10 and 9 by peak, 13 and 0 by total. That zero is worth pinning down if B is present at age 1 with a count of 0; if B is absent there, I expect no "Other" entry at that age. It should also check that the combined list by total reads 46, 19, 13, and that the two-argument form still names A and B.

@@ -70,8 +70,30 @@
    */
   static ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> filterByLargestAndPutRestInOtherBucket(HashMap<String, MutableReference<Integer>>[] mutableResultMaps,
                                                                                                            final int maxCacheEntriesToShow) {
+    return filterAndPutRestInOtherBucket(mutableResultMaps, maxCacheEntriesToShow, false);
+  }
+
+  /**
+   * Same as filterByLargestAndPutRestInOtherBucket, except that the top entries are chosen and
+   * sorted by their total count over all ages instead of their largest count at any one age.
+   * This suits the combined view, whose named entries then come out in descending order.
+   *
+   * @param mutableResultMaps One map per age 0 to n-1, where n == mutableResultMaps.length
+   *
+   * @return A list of the age paired with the list of counts
+   */
+  public static ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> filterByTotalAndPutRestInOtherBucket(HashMap<String, MutableReference<Integer>>[] mutableResultMaps) {
+    return filterAndPutRestInOtherBucket(mutableResultMaps, MAX_CACHE_ENTRIES_TO_SHOW, true);
+  }
+
+  /**
+   * Does the bucketing for both rankings; rankByTotal only affects which names are shown and their order.
+   */
+  static ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> filterAndPutRestInOtherBucket(HashMap<String, MutableReference<Integer>>[] mutableResultMaps,
+                                                                                                  final int maxCacheEntriesToShow,
+                                                                                                  final boolean rankByTotal) {
     ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> result = new ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>>(mutableResultMaps.length);
-    final List<Pair<String, Integer>> entriesToShow = findLargestEntriesAcrossAges(mutableResultMaps, maxCacheEntriesToShow);
+    final List<Pair<String, Integer>> entriesToShow = findLargestEntriesAcrossAges(mutableResultMaps, maxCacheEntriesToShow, rankByTotal);
 
     int age = 0;
     for (Map<String, MutableReference<Integer>> rawResultMap : mutableResultMaps) {
@@ -129,7 +151,7 @@
    * that you're throwing off any of the buckets.
    * <p>
    *
-   * @param byAge The return value of filterByLargestAndPutRestInOtherBucket
+   * @param byAge The return value of filterByLargestAndPutRestInOtherBucket or filterByTotalAndPutRestInOtherBucket
    *
    * @return All the ages combined into one ArrayList, as described above.
    */
@@ -164,23 +186,30 @@
    * Given the raw map data that contains the number of occurrences
    * of each class that is a member of the global cache by age, this method
    * will find the largest entries by name across all the ages.  Each name is
-   * ranked by its largest count at any age.  The total
+   * ranked by its largest count at any age, or by its total count over all
+   * ages if rankByTotal is set.  The total
    * number to be found is given by maxCacheEntriesToShow.
    *
    * @param mutableResultMaps data containing occurrences of class entries in the cache
    * @param maxCacheEntriesToShow the limiter for the max number of items to return in the result
+   * @param rankByTotal true to rank by total count, false to rank by largest count at any age
    *
    * @return List of name/count pairs, sorted by count descending, then by name ascending
    */
   private static List<Pair<String, Integer>> findLargestEntriesAcrossAges(HashMap<String, MutableReference<Integer>>[] mutableResultMaps,
-                                                                          final int maxCacheEntriesToShow) {
+                                                                          final int maxCacheEntriesToShow,
+                                                                          final boolean rankByTotal) {
     final HashMap<String, Integer> all = new HashMap<String, Integer>();
     for (Map<String, MutableReference<Integer>> mutableResultMap : mutableResultMaps) {
       for (Map.Entry<String, MutableReference<Integer>> resultEntry : mutableResultMap.entrySet()) {
         final Integer previous = all.get(resultEntry.getKey());
-        // Each name keeps its largest count at any age, not its total. For example, A with 22 at
-        // age 0 and 24 at age 1 ranks as 24.
-        if (previous == null || previous < resultEntry.getValue().get()) {
+        if (rankByTotal) {
+          // Counts add up over the ages: A with 22 at age 0 and 24 at age 1 ranks as 46.
+          final int count = resultEntry.getValue().get();
+          all.put(resultEntry.getKey(), previous == null ? count : previous + count);
+        } else if (previous == null || previous < resultEntry.getValue().get()) {
+          // Each name keeps its largest count at any age, not its total. For example, A with 22 at
+          // age 0 and 24 at age 1 ranks as 24.
           all.put(resultEntry.getKey(), resultEntry.getValue().get());
         }
       }
